Whether pooled RIDC sessions need a deep round-trip test before reuse depends only on the connection's protocol. Today there is no single place to ask that: the session pool combines the jaxws and http checks itself, and any other caller must repeat that rule. The protocol type should carry this knowledge, and a connection should be able to answer the question directly. Existing behaviour stays the same.

The abstract connection declares a `Protocol` enum with three bare constants, `intradoc`, `http` and `jaxws`. On top of it sit three abstract predicates, `isJaxwsConnection`, `isHttpConnection` and `isIntradocConnection`, plus `getProtocol`. The enum records which protocol is in use but nothing about how it behaves. The session pool decides on deep connection testing with `ridcConnection.isJaxwsConnection() || ridcConnection.isHttpConnection()`, so that policy lives in the caller and is stated in terms of two specific protocols. If the rule ever changes, or another component needs the same decision, the rule is copied rather than consulted.

I want to attach the rule to the enum constants. Each constant gets a boolean passed through a private constructor, with an accessor `isDeepConnectionTestRequired()`. `intradoc` is built with `false`, and `http` and `jaxws` with `true`. That mirrors exactly what the pool computes today. On `RidcConnection` itself I add a concrete, non-abstract `isDeepConnectionTestRequired()` that reads `getProtocol()` and delegates to the constant. I make it concrete so that `RidcConnectionImpl` and any other subclass get it without change, the same way `getIdcClientManager` already has a default body. Subclasses that know better can still override it.

I considered a concrete method that simply returns `isJaxwsConnection() || isHttpConnection()`. That only relocates the caller's expression. The enum remains the only thing that enumerates the protocols, so it is the natural owner of per-protocol traits. A new protocol constant cannot then be added without stating its answer, because the constructor argument is mandatory. I also leave the three abstract predicates and the pool's own expression untouched. Every existing call compiles and returns what it does today, and switching the pool over to the new method is a separate choice.

For edge cases: if a subclass returns `null` from `getProtocol()`, the new method returns `false` instead of throwing. That matches what the pool's expression probably yields for such a connection, since neither predicate would then be true. The enum's `name()` values, `valueOf` lookups and declaration order are unchanged, because the constants keep their names and sequence. Anything that parses or prints protocol names therefore still works.

For examples: an intradoc connection today makes the pool's expression evaluate `false || false`, giving `false`, and the new method gives `Protocol.intradoc.isDeepConnectionTestRequired()`, also `false`. A jaxws connection gives `true || false`, which is `true`, under the present lines, and `true` from the new method. An http connection gives `false || true`, also `true`, under both. A test should iterate over `Protocol.values()` and assert that the accessor is `true` for exactly `http` and `jaxws`. It should also check that a stub `RidcConnection` returning each protocol agrees with `isJaxwsConnection() || isHttpConnection()` computed on the same stub.

@@ -17,7 +17,25 @@
     /**
      * Describes the three valid protocol types
      */
-    public enum Protocol {intradoc, http, jaxws}
+    public enum Protocol {
+        intradoc(false),
+        http(true),
+        jaxws(true);
+
+        private final boolean m_deepConnectionTestRequired;
+
+        Protocol(boolean deepConnectionTestRequired) {
+            m_deepConnectionTestRequired = deepConnectionTestRequired;
+        }
+
+        /**
+         * Check if sessions using this protocol need a deep test against the server before reuse
+         * @return true if a deep connection test is required
+         */
+        public boolean isDeepConnectionTestRequired() {
+            return m_deepConnectionTestRequired;
+        }
+    }
 
     /**
      * Construct a RidcConnection from a Connection
@@ -59,6 +77,15 @@
     public abstract Protocol getProtocol();
 
     /**
+     * Check if sessions on this connection need a deep test against the server before reuse
+     * @return true if the protocol of this connection requires a deep connection test
+     */
+    public boolean isDeepConnectionTestRequired() {
+        Protocol protocol = getProtocol();
+        return protocol != null && protocol.isDeepConnectionTestRequired();
+    }
+
+    /**
      * Check if the protocol is jaxws
      * @return true if jaxws
      */
